The card picker dialog closes as soon as the user taps the row for adding a new payment method. After saving a card on the add screen, the user lands back on the previous screen with nothing selected. They have to open the picker again to choose the card they just created. The dialog should instead stay open while the add screen is in front. When the user returns, it should show the current saved cards, including the new one, so they can pick it straight away. The add-new row should also reflect the new count against the configured maximum.

Today onCreateDialog does everything in one pass. It asks DataController for the saved cards, builds a DialogCardAdapter over that list, inflates the layout and looks up the RecyclerView and the add-new RelativeLayout as locals. It attaches the adapter and decides once whether the add-new row is visible by comparing savedCards.size() with the max_card_size integer resource. Nothing ever rebuilds that state. The add-new click listener opens AddPaymentActivity through Navigator with "extra_card_fetch" set to true, then calls dismiss(). So the dialog is gone before the user has even started adding a card.

That dismiss is the root of the awkward flow. The opener gets no callback: onCardSelected is the only path that reaches the target fragment, and the add path explicitly skips it. A user who wanted to pay with a new card adds it, returns, and finds the screen unchanged with no card chosen. They must reopen the dialog and tap the card they just made. The list-building logic also lives inline in onCreateDialog, so there is no way to refresh it even if the dialog stayed open.

My plan is to keep the dialog alive and refresh it when the user comes back. I move the view references out of onCreateDialog into fields, mRecyclerCard and mRelativeNewPayment. I pull the load-adapt-and-toggle logic into a private bindSavedCards method. onCreateDialog keeps doing the one-time work: inflating, creating the Dialog, finding views, setting the LinearLayoutManager and wiring addPaymentClick. It then calls bindSavedCards once. The click listener stops calling dismiss() and instead sets a flag, mRefreshOnResume, just before navigating. An onResume override checks that flag, clears it, and calls bindSavedCards again.

I considered starting AddPaymentActivity for a result and refreshing in onActivityResult. That would replace the Navigator call the file already uses. It would also depend on the add screen setting a result, which it probably does not do today, since it is currently launched without expecting one. Refreshing on resume only depends on DataController being the source of truth for saved cards. That already holds, because onCreateDialog reads from it. It also covers the case where the user backs out of the add screen without saving: the reload simply produces the same list.

The flag exists because onResume also runs right after the dialog is first created and shown. Without it, every opening would load the cards twice and build two adapters. With the flag, the reload happens only after the add-new row was tapped. I also check that mRecyclerCard is not null before rebinding. That keeps onResume harmless if it ever runs without the views having been set up, at the cost of one comparison.

I create a fresh DialogCardAdapter on each bind rather than trying to push new data into the existing one. Its constructor taking the context, the listener and the list is the only interface to it I rely on. Whether it offers a way to swap data is something I would still have to check, and a new adapter per refresh is cheap for a short list of cards. The adapter keeps this dialog as its click listener, so onCardSelected still receives taps on refreshed rows. It still sends the card to the target fragment under "extra_saved_card" with RESULT_OK and dismisses.

The visibility rule stays as it is, a greater-than-or-equal comparison against max_card_size, and its comment moves with it into bindSavedCards. The rule now runs on every refresh, which is what the task needs. Say a user holds one card fewer than the limit. Today the row is visible, they tap it, the dialog disappears, and they return to a screen with no picker. With the new lines the dialog is still showing on return and the list has grown by one. The count now equals max_card_size, so the same comparison hides the add-new row. A user with no saved cards follows the same path: today they come back to nothing, and after the change the dialog shows their single new card. The row stays visible as long as one is below the configured maximum.

The surrounding comments have to follow the behaviour. The header comment says the add-new row dismisses without a result. It will now say the dialog stays open and rebuilds its list and row when the user returns. The javadoc on addPaymentClick says the listener closes the dialog. It will now say the dialog stays open and is marked to reload, while the target fragment is still only told about a tapped card. The remark that the listener field is initialised before onCreateDialog runs stays true.

Callers are unaffected in what they build. The hosting fragments construct the dialog with the no-argument constructor and probably set themselves as target before showing it. None of that changes, and newInstance keeps its signature and its empty arguments Bundle. What they will notice is only the better flow: after an add, a card selection can arrive through onActivityResult without the dialog being reopened.

There is one lifecycle case worth thinking through. The host activity might be recreated while the add screen is in front, for example because the process is under memory pressure. Then the dialog fragment is restored, onCreateDialog runs again and loads the current cards, and the new instance's flag starts out false. The list is already fresh in that case, so losing the flag costs nothing and does not need to be saved in the instance state. The dialog's window simply sits behind the add activity while it is open. That is ordinary behaviour for a DialogFragment whose host is paused.

A test should pin down three things. First, after tapping the add-new row, the dialog is still added and showing rather than dismissed. Second, a card stored through DataController while the activity is paused shows up in the adapter's item count after the activity resumes. Third, the add-new row flips to GONE when that new card brings the count to max_card_size. It would also be worth asserting that a plain open-and-resume without tapping add does not call DataController a second time, which shows the flag guards the reload.

@@ -4,7 +4,8 @@
  * DialogCardAdapter with this dialog as click listener. It shows an add-new row while the count is
  * below the configured maximum. The adapter calls onCardSelected, which packs the card into an
  * Intent for the target fragment's onActivityResult and dismisses, while the add-new row opens
- * AddPaymentActivity and dismisses without a result.
+ * AddPaymentActivity and keeps the dialog open; when the user comes back, the list and the add-new
+ * row are rebuilt from the stored cards so a freshly added card can be picked straight away.
  */
 package com.pritario.payix.ui.dialog;
 
@@ -32,6 +33,15 @@
 
 public class CardListDialog extends DialogFragment
         implements DialogCardItemClickListener {
+
+    private RecyclerView mRecyclerCard;
+    private RelativeLayout mRelativeNewPayment;
+
+    /**
+     * Set when the add-new row opens AddPaymentActivity, so the next onResume reloads the saved
+     * cards instead of repeating the load onCreateDialog has just done.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Returns an instance whose arguments Bundle is empty; onCreateDialog reads nothing from it.
@@ -61,9 +71,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        ArrayList<SavedCard> savedCards = DataController.with(getActivity()).getSavedCards();
-        DialogCardAdapter adapter = new DialogCardAdapter(getActivity(), this, savedCards);
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View v = inflater.inflate(R.layout.dialog_cards, null);
@@ -71,14 +78,40 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(v);
 
-        RecyclerView mRecyclerCard = (RecyclerView) dialog.findViewById(R.id.recycler_card);
-        RelativeLayout mRelativeNewPayment = (RelativeLayout) dialog.findViewById(R.id.relative_add_new);
+        mRecyclerCard = (RecyclerView) dialog.findViewById(R.id.recycler_card);
+        mRelativeNewPayment = (RelativeLayout) dialog.findViewById(R.id.relative_add_new);
+
+        mRecyclerCard.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRelativeNewPayment.setOnClickListener(addPaymentClick);
+
+        bindSavedCards();
+
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from AddPaymentActivity: the stored cards may have changed while the dialog
+        // sat behind it, so rebuild the list and the add-new row from the current data.
+        if (mRefreshOnResume && mRecyclerCard != null) {
+            mRefreshOnResume = false;
+            bindSavedCards();
+        }
+    }
+
+    /**
+     * Loads the saved cards through DataController, hands them to a fresh DialogCardAdapter and
+     * shows or hides the add-new row for the resulting count.
+     */
+    private void bindSavedCards() {
+
+        ArrayList<SavedCard> savedCards = DataController.with(getActivity()).getSavedCards();
+        DialogCardAdapter adapter = new DialogCardAdapter(getActivity(), this, savedCards);
 
         // Set the adapter
-        mRecyclerCard.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerCard.setAdapter(adapter);
-
-        mRelativeNewPayment.setOnClickListener(addPaymentClick);
 
         // The add-new row is hidden once the saved count reaches the max_card_size integer
         // resource, so a count equal to the limit already hides it.
@@ -87,14 +120,13 @@
         } else {
             mRelativeNewPayment.setVisibility(View.VISIBLE);
         }
-
-        return dialog;
     }
 
     /**
      * Initialised with the instance, before onCreateDialog runs, so the listener exists when the
-     * row is wired up; it opens the add screen with "extra_card_fetch" set and closes without
-     * notifying the target fragment.
+     * row is wired up; it opens the add screen with "extra_card_fetch" set and leaves the dialog
+     * open, marking it to reload the saved cards once the add screen is closed. The target fragment
+     * is still only notified when a card is tapped.
      */
     private final View.OnClickListener addPaymentClick = new View.OnClickListener() {
         @Override
@@ -102,9 +134,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_card_fetch", true);
+            mRefreshOnResume = true;
             Navigator.getInstance().navigateToActivityWithData(getActivity(), AddPaymentActivity.class, bundle);
-
-            dismiss();
         }
     };
 }
